While a frame that is not yet saved is downloading, the toolbar's like and gallery actions still work as usual. Liking at that point writes a favourites record that points at files which may never be written: cancelling or a failed write deletes them, but the record stays. Picking a gallery photo hands the editor paths that do not exist yet. Both actions should look unavailable until the frame is on disk. Tapping one early should explain the wait, and nothing should be saved or opened. Once the download finishes, or for frames already saved, they should behave exactly as today.

The screen has two states. When isDownloadMode is true, the item's files are already on disk and the full image is shown straight away. Otherwise onCreate shows downloadingLayout, queues the image requests, and waits. Later DownloadAsync writes the bitmaps and appends the record to downloads.txt. onPostExecute then sets downloadSucceeded to true, shows the image, and schedules the showcase hints for the like and gallery actions. The hints wait until the frame is ready, but the actions they point at do not. onOptionsItemSelected calls favourite_lay or starts the gallery picker whatever the download state is.

That gap causes two concrete problems. The first is favourites. favourite_lay builds its record from thumbPath, fullPath and maskPath and saves data.txt immediately. Suppose the user likes a mask frame while the overlay is up and then cancels. Before downloadComplete the requests are dropped and the files never appear. After it, delete_files removes them. Either way data.txt keeps a record whose thumb_path and full_path lead nowhere. The second is the gallery path. A result with resultCode 3 launches EditorActivity with the original extras, or PipCrop_Activity for mask frames, and for non-mask frames it calls finish(). At that moment fullPath may not exist yet. The overlay probably covers the content area, and its empty click listener consumes taps there, but the toolbar actions still respond.

The state I need is already there. isDownloadMode covers frames on disk from launch, and downloadSucceeded is set to true only in onPostExecute after a successful write and save. A small helper, isFrameReady, returns the OR of the two. It is the single condition for "the item's files exist", and everything else here reads it.

To make the state visible, I dim the two action icons instead of hiding or disabling them. Hiding them would also make findViewById(R.id.like) and findViewById(R.id.addPhoto) return nothing, and the showcase sequence targets those views. It runs only after success, but keeping the views in place avoids a timing dependence on when the menu is rebuilt. Disabling them with setEnabled would block taps silently, and the user would not know why the gallery button does nothing. Dimmed icons that still respond let me show a short toast, so the user learns the frame is still downloading.

onPrepareOptionsMenu exists but only calls super, so it is the natural place for this. It runs after onCreateOptionsMenu, so any icon swap there has already happened, including the pressed favourite icon for an item that is already liked, and the dimming applies to whichever icon is current. setActionDimmed mutates the item's drawable before changing its alpha. Without the mutate, the alpha would leak into the shared resource drawable and dim the same icon elsewhere in the app. It uses 100 while waiting and 255 once ready, and returns early for a missing item or icon.

The menu also has to refresh when the download ends. In onPostExecute, just after downloadSucceeded becomes true, I call invalidateOptionsMenu. That rebuilds the menu, which runs onCreateOptionsMenu again. The rebuild re-reads data.txt and reassigns likeItem, which is harmless: isFavourite can only go from false to true there, and favourites are not changed during the download because of this very guard. onPrepareOptionsMenu then restores full alpha. The showcase is posted with a one second delay after this, so the action views are rebuilt before it looks them up. On the failure path finish() is called anyway, so no refresh is needed there.

The guard in onOptionsItemSelected checks the item id first and then readiness. It covers only R.id.like and R.id.addPhoto, so the home/up navigation and anything else still goes through to super. When the frame is not ready it shows a short toast and returns true, so neither favourite_lay nor the gallery picker runs. The text follows the connection toast already in this file, which is plain English through getApplicationContext.

Take an online mask frame that is not saved. Today, tapping like during the overlay adds a record to data.txt with name, thumb_path, path "empty", full_path and mask_path, and switches the icon to pressed. A cancel then leaves that record pointing at deleted or never-written files. With the change, the like icon is drawn at alpha 100, the tap shows the toast, data.txt is untouched, and isFavourite stays false. After onPostExecute receives true, the icons return to 255 and a tap saves the record as before. The second case is an offline launch from a saved record. isDownloadMode is forced to true, so isFrameReady is true from the first menu pass, the icons are at full alpha, and both actions behave exactly as they do now. The same holds for online launches with isDownload set.

Edge cases: a cancelled or failed download leaves downloadSucceeded false and then finishes the screen, so the actions never become usable on a half-saved item. The record formats written to data.txt and downloads.txt, the extras handed to the editor, and the public favourite_lay and delete_files stay the same. The only new import is android.graphics.drawable.Drawable.

A test should pin down three things. During a pending download, the prepared menu shows both icons at alpha 100, and selecting like changes neither data.txt nor isFavourite. After a successful onPostExecute, the menu is rebuilt at alpha 255 and like toggles the favourite. An offline launch never shows dimmed icons and never shows the wait toast.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.Drawable;
 import android.media.ExifInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -256,6 +257,9 @@
             downloadingLayout.setVisibility(View.GONE);
             if (result) {
                 downloadSucceeded = true;
+                // Rebuilds the toolbar actions so the like and gallery icons lose their dimming
+                // before the showcase hints point at them.
+                invalidateOptionsMenu();
                 // Shows the full image from the file that was just written.
                 originalPicView.setImageBitmap(BitmapFactory.decodeFile(fullPath));
                 backgroundLayout.setVisibility(View.VISIBLE);
@@ -785,14 +789,45 @@
         }
     }
 
+    /**
+     * True once this item's files are on disk: the screen was opened for an item that is already
+     * saved, or the write step has finished. Liking and picking a photo only make sense from then
+     * on, since both rely on thumbPath, fullPath and maskPath existing.
+     */
+    private boolean isFrameReady() {
+        return isDownloadMode || downloadSucceeded;
+    }
+
+    /**
+     * Dims an action icon while the frame is still downloading and restores it afterwards. The
+     * drawable is mutated first so the shared resource drawable keeps its full alpha elsewhere.
+     */
+    private void setActionDimmed(MenuItem item, boolean dimmed) {
+        if (item == null || item.getIcon() == null) {
+            return;
+        }
+        Drawable icon = item.getIcon().mutate();
+        icon.setAlpha(dimmed ? 100 : 255);
+        item.setIcon(icon);
+    }
+
     @Override
     public boolean onPrepareOptionsMenu(Menu menu) {
+        // While the frame is downloading the like and gallery actions are dimmed; tapping them
+        // explains why instead of saving a favourite or opening the gallery too early.
+        boolean dimmed = !isFrameReady();
+        setActionDimmed(menu.findItem(R.id.like), dimmed);
+        setActionDimmed(menu.findItem(R.id.addPhoto), dimmed);
         return super.onPrepareOptionsMenu(menu);
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
+        if ((id == R.id.like || id == R.id.addPhoto) && !isFrameReady()) {
+            Toast.makeText(getApplicationContext(), "Please wait until the frame has finished downloading", Toast.LENGTH_SHORT).show();
+            return true;
+        }
         if (id == R.id.like) {
             favourite_lay();
             return true;
